A search reply that contains only non-video cards becomes a page with no items, even when the reply also carries a cursor for more results. A screen that receives such a page may show "nothing found" although videos exist further on.

When a reply holds no video, search should carry on through the following pages until it finds some, the results end, or a small fixed number of further requests is spent. The returned cursor must continue after the last page read, and the filter choices must stay those of the first reply. Pages that already contain a video must behave as today.

Today `search` makes one `SEARCH_ALL` call, keeps the items whose `cardItemCase` is `AV`, and returns them with `reply.pagination.next` and the filter choices. The filtering happens after the server has filled the page, so the server's page size counts cards of every kind. If every card in a reply is of another kind, the caller gets an empty `items` list together with a cursor that may still lead to videos.

The two results that matter to a caller therefore look alike in `items`: a search that has no videos, and a search whose videos start one page later. Only the cursor tells them apart, and a caller has to know about the dropped cards to read it that way. A list screen probably loads more when the user scrolls, and an empty list gives nothing to scroll. Since the repository is what drops the cards, I think it should also be what moves past a page it has emptied.

One alternative is to keep asking until `pageSize` videos are collected. I decide against it, because it changes every page that is merely short: it sends more requests, and it can overshoot the requested size, because the server's cursor points after a whole page and surplus videos could not be cut off without losing them. Continuing only while `items` is empty leaves any reply with at least one video exactly as it is now, with one request and the same cursor.

Only the pagination differs between these requests. The keyword, the filter map and the time bounds belong to the search as a whole, so the builder can be prepared once without pagination, and each fetch can set the cursor before building the message. That avoids repeating the request set-up and guarantees that a later page is asked for under the same conditions as the first.

The loop needs clear ends. It stops when videos are found, when the reply's cursor is empty, and when the cursor equals the one just sent, because asking again with the same cursor would probably return the same page. It also needs a limit, since a query that matches only other kinds of card could otherwise walk through all the results in one call. I choose four further requests, so a single `search` costs at most five. When the limit is reached, the result is an empty page with the fifth reply's cursor, and the caller can still go on from there.

The filter choices need care. Today they come from the only reply, which is also the first one. A server probably describes its filters fully on the first page and may leave them out later, so taking them from the last reply could make the choices disappear just because a page was skipped. I keep them tied to the first reply, while `next` comes from the last reply. If `next` also came from the first reply, the following search would return the same videos again.

Take a first reply with one non-video card and the cursor "p2", followed by a page holding videos 103 and 104 with the cursor "p3". The present code returns an empty `items` and "p2". The new code sends a second request with "p2" and returns 103 and 104 with "p3", plus the first reply's filters. If the first reply has an empty cursor instead, both versions send one request and return an empty page. If it holds one video and one other card, both versions return that video after one request.

A caller will notice two side effects. A search that meets empty pages takes longer, because the requests run one after another. Also, if a further request fails, the whole `search` fails, where today the caller would get an empty page. I let that exception through as it comes: the first call already behaves this way, and returning an empty page instead would hide the failure. Retrying with the same `SearchReq` starts again from the same cursor.

Tests should pin down the skipped page with its items, cursor and filters, the stop on an empty or repeated cursor, and the limit of five requests. They should also check that the later requests keep the keyword, filters and time bounds. `SearchScreenTest` compares counts of `SEARCH_ALL` requests, so it is worth checking that its stubbed replies contain videos where one request is assumed. The comments on the file and the class also have to mention the further pages, since both describe how non-video cards are treated.

@@ -2,7 +2,9 @@
  * Builds a SearchAll request from SearchReq, sends it and maps the response into video items, the
  * cursor for the next page and the filter choices. Each filter option's key is built in the same
  * "type:param" form that the request's filters use, so a chosen option can be sent back unchanged.
- * Non-video cards are dropped after the reply, so a page may hold fewer items than pageSize.
+ * Non-video cards are dropped after the reply, so a page may hold fewer items than pageSize. When a
+ * reply holds no video at all, the following pages are asked for, up to MAX_EXTRA_PAGES of them, and
+ * the cursor handed back is that of the last reply read.
  */
 package com.mibenex.bbspace.core.data.repository
 
@@ -19,7 +21,8 @@
 /**
  * Search over gRPC SearchAll. Filter keys "type:param" go into filter_map, one entry per type with
  * its params joined by ","; a time range goes into pub_time_begin_s / pub_time_end_s. Only video
- * cards are kept.
+ * cards are kept. A reply without any is skipped in favour of the next page, but the filter choices
+ * always come from the first reply.
  */
 class SearchRepoImpl @Inject constructor(
     private val grpcClient: BiliGrpcClient,
@@ -28,7 +31,6 @@
     override suspend fun search(req: SearchReq): SearchPage {
         val request = SearchAllRequest.newBuilder()
             .setKeyword(req.keyword)
-            .setPagination(Pagination.newBuilder().setPageSize(req.pageSize).setNext(req.next))
             .putAllFilterMap(
                 req.filters
                     .groupBy({ it.substringBefore(':') }, { it.substringAfter(':') })
@@ -39,13 +41,25 @@
         if (req.time.days > 0) {
             request.setPubTimeBeginS(req.time.beginS).setPubTimeEndS(req.time.endS)
         }
-        val reply = grpcClient.call(SEARCH_ALL, request.build(), SearchAllResponse.parser())
+        val first = fetchPage(request, req.pageSize, req.next)
+        var reply = first
+        var items = first.videos()
+        var cursor = req.next
+        var extraPages = 0
+        while (items.isEmpty() && extraPages < MAX_EXTRA_PAGES) {
+            val next = reply.pagination.next
+            // Without a cursor there is no further page; an unchanged one would repeat this page.
+            if (next.isEmpty() || next == cursor) break
+            cursor = next
+            reply = fetchPage(request, req.pageSize, cursor)
+            items = reply.videos()
+            extraPages++
+        }
         return SearchPage(
-            items = reply.itemList
-                .filter { it.cardItemCase == Item.CardItemCase.AV }
-                .map { it.toVideo() },
+            items = items,
             next = reply.pagination.next,
-            filters = reply.searchFilter.filterEntriesList.map { entry ->
+            // Later pages may leave the filters out, so they are read from the first reply.
+            filters = first.searchFilter.filterEntriesList.map { entry ->
                 SearchPage.Filter(
                     title = entry.title,
                     singleSelect = entry.singleSelect,
@@ -56,6 +70,21 @@
             },
         )
     }
+
+    /** Sends [request] for the page at [cursor]; everything but the pagination is left as it is. */
+    private suspend fun fetchPage(
+        request: SearchAllRequest.Builder,
+        pageSize: Int,
+        cursor: String,
+    ): SearchAllResponse {
+        request.setPagination(Pagination.newBuilder().setPageSize(pageSize).setNext(cursor))
+        return grpcClient.call(SEARCH_ALL, request.build(), SearchAllResponse.parser())
+    }
+
+    private fun SearchAllResponse.videos(): List<SearchPage.Item> =
+        itemList
+            .filter { it.cardItemCase == Item.CardItemCase.AV }
+            .map { it.toVideo() }
 
     private fun Item.toVideo(): SearchPage.Item {
         val card = av
@@ -74,6 +103,9 @@
     }
 
     companion object {
+        // Upper bound on the further requests one search makes while its replies hold no video.
+        private const val MAX_EXTRA_PAGES = 4
+
         const val SEARCH_ALL = "/bilibili.polymer.app.search.v1.Search/SearchAll"
     }
 }
